The adapter set-up in the return plan record list fragment is harder to follow than it needs to be. The list adapter is declared at the top, yet the override that passes it to the base class sits near the bottom and spells out a long generic type. The adapter is also built lazily although nothing requires it, and `initView` mixes set-up order with the details of the empty state. Please simplify this so that the adapter and its hand-over read together and the overrides stay short. Behaviour must not change: same adapter instance, same empty state, same refresh on `reload`.

The fragment has one adapter, `mListAdapter`, and the code around it is more elaborate than its job. The KDoc on the property explains that `createAdapter` hands this instance to the base class, but that override stands far below, just before `reload`. A reader who wants to confirm the comment has to search for a function whose whole body is `return mListAdapter`. I want the declaration and the hand-over next to each other, so that the comment and the code it describes can be checked at a glance.

The return type of `createAdapter` is the noisiest part. It is written as `BaseQuickAdapter<BillRecordBean, BaseDataBindingHolder<ItemBillRecordBinding>>`, although the returned value is a `BillRecordListAdapter`. The present `return` statement only compiles because `BillRecordListAdapter` is a subtype of that generic type, and Kotlin allows an override to narrow its return type. Declaring `BillRecordListAdapter` is therefore valid, and any caller that expects the wider type still receives one. The imports of `BaseQuickAdapter` and `BaseDataBindingHolder` then have no remaining purpose, while `OnItemChildClickListener` is still needed by the class declaration.

The `by lazy` delegate defers very little. The constructor call is `BillRecordListAdapter(arrayListOf())`, which takes nothing from the fragment: no activity, no binding and no view model. A plain `val` gives the same single instance without a delegate object. The one difference is that the adapter is created together with the fragment instead of on first access, which is probably cheap. Initialisation order is no worse either. If a base class constructor called `createAdapter`, the lazy delegate would not be set at that point, so the present code could not support such a call. The KDoc says "lazily built", so that wording has to change as well.

It is tempting to go further and configure the empty view where the adapter is constructed, which would remove the `initView` override altogether. I decide against it because `setEmptyView` runs after `super.initView(savedInstanceState)` today, and the builder reads `mActivity` at that moment. If the base class sets an empty view of its own during its set-up, an earlier call here would lose to it. It would also mean that the view is built once per adapter, whereas now it is built on every `initView` call. Neither difference belongs in a refactor.

Instead I keep the call where it is and move only the construction into a private function, `buildNoDataView`. `initView` then shows the order that matters, base set-up first and empty view second, and the remark about showing text without an image becomes the documentation of the function that builds that view. The cost is one extra function with a single caller, which I accept because it separates the appearance of the empty state from the set-up order. The builder chain is the same, still with `R.string.no_data`, so the type passed to `setEmptyView` does not change.

`reload` is a block around one call, so it can become an expression body, as `getDividerSize(): Int = 8` already is. This is safe if `loadData` returns `Unit`, which is probably the case for a function whose job is to start a page request. The KDoc above `reload` stays true and stays in place.

Two inputs show that the results match. With `reload(null)`, the present body calls `loadData(true)`, and the new expression body also calls `loadData(true)`; any other `OrderActionType` gives the same call. For a fragment whose list has no rows, the present `initView` gives `mListAdapter` an empty view with the `R.string.no_data` text, and the new `initView` gives the same adapter a view built with the same text.

A test of this should pin down identity and order more than looks. Two calls to `createAdapter` on one fragment should return the same object, the empty view should be set on that object once `initView` has run, and `reload(null)` should request a refresh. Compilation covers the narrowed return type, and it would also reveal a visibility problem if `BillRecordListAdapter` were less visible than the override, which is unlikely.

@@ -17,9 +17,7 @@
 import com.jalleto.houji.me.util.order.OrderActionFinishListener
 import com.jalleto.houji.me.util.order.enums.OrderActionType
 import com.jalleto.houji.me.viewmodel.state.BillRecordListViewModel
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 /**
  *  还货计划明细
@@ -29,20 +27,26 @@
     OnItemChildClickListener, OrderActionFinishListener {
 
     /**
-     * One lazily built adapter backs the whole list. createAdapter hands this instance to the base
-     * class, so the empty view and the loaded rows reach the same object.
+     * One adapter backs the whole list. createAdapter hands this instance to the base class, so
+     * the empty view and the loaded rows reach the same object.
      */
-    private val mListAdapter by lazy { BillRecordListAdapter(arrayListOf()) }
+    private val mListAdapter = BillRecordListAdapter(arrayListOf())
+
+    override fun createAdapter(): BillRecordListAdapter = mListAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The empty state shows only the no-data text, with no image, unlike the history
-        // return-plan list.
-        mListAdapter.setEmptyView(
-            EmptyView.Builder(mActivity)
-                .emptyHintText(R.string.no_data)
-                .build())
+        mListAdapter.setEmptyView(buildNoDataView())
     }
+
+    /**
+     * The empty state shows only the no-data text, with no image, unlike the history
+     * return-plan list.
+     */
+    private fun buildNoDataView() =
+        EmptyView.Builder(mActivity)
+            .emptyHintText(R.string.no_data)
+            .build()
 
     override fun getDividerSize(): Int = 8
 
@@ -59,14 +63,8 @@
         }
     }
 
-    override fun createAdapter(): BaseQuickAdapter<BillRecordBean, BaseDataBindingHolder<ItemBillRecordBinding>> {
-       return mListAdapter
-    }
-
     /**
      * The action type is ignored, null included; every call forces a refresh.
      */
-    override fun reload(orderActionType: OrderActionType?) {
-       loadData(true)
-    }
+    override fun reload(orderActionType: OrderActionType?) = loadData(true)
 }
